Publication records often carry their pdf and thumbnail links relative to the record's own page: a pdf link may be nothing more than a path such as "/a.pdf". Anything that wants to open or show those links has to work out the absolute form itself, and the record offers no help. The record should be able to hand out absolute pdf and thumbnail links, resolved against its own url where needed. It should also say whether a usable pdf link exists at all. The stored fields, equality and printed form must stay exactly as they are today.

The record holds eight values fixed at construction and exposes them as public final fields. Three of them are links: `url`, `urlPdf` and `thumbnail`. They are kept exactly as delivered. Nothing in the class interprets them, so a caller that reads `urlPdf` gets whatever string the source produced. In the program that is sometimes a bare path: the adapter test expects `record.urlPdf` to be "/a.pdf" for a parsed record. A path like that cannot be handed to a viewer or download on its own. It only means something relative to the page the record came from, which is `url`.

The cause is simply that the class knows both halves, the base link and the relative one, yet leaves joining them to every consumer. `ActionClickListener` already parses `record.url` into a Uri to open it. Any code that wants the pdf or the thumbnail would have to repeat the same resolving logic and get the same corner cases right. That logic belongs next to the data.

I want to keep the stored fields untouched. Rewriting `urlPdf` in the constructor would look tempting, since the constructor is the only place the values are set. But it would change what `equals`, `hashCode` and `toString` see, and it would break the test that expects "/a.pdf" back from the field. Instead I add read-only accessors: `resolvedPdfUrl()` and `resolvedThumbnailUrl()`, plus `hasPdf()` so a caller can decide whether to offer a pdf action without reimplementing the blank check. The two resolved accessors share one private static helper, `resolveLink(base, link)`, built on `java.net.URI`, which is standard library and needs two new imports. I use `URI` rather than the platform's Uri because the class has no platform dependency today, and `URI.resolve` implements the usual relative-reference rules.

The helper's rules are as follows. A null link gives null. So does a link that is empty after trimming, which keeps "no pdf" distinct from "a pdf we could not resolve". Otherwise the link is trimmed and parsed. If it already has a scheme, it is returned as is. If the base is null, or the base itself is not absolute, there is nothing to resolve against, and the trimmed link comes back unchanged. Only with an absolute base does `baseUri.resolve(linkUri)` run. If either string fails to parse, for example because it contains an unescaped space, the `URISyntaxException` is caught and the trimmed link is returned. A bad link then degrades to today's behaviour instead of throwing from what looks like a simple getter.

Two examples show the effect with concrete values. Take url "file:/srv/items/7" and urlPdf "/a.pdf". Today the only thing a caller can get is "/a.pdf". With the new accessor, `resolvedPdfUrl()` gives "file:/a.pdf", because a leading slash replaces the whole path. If urlPdf were "a.pdf" instead, the result is "file:/srv/items/a.pdf": the last path segment of the base is dropped and the reference takes its place. For the record built in the row test, `new PublicationRecord("2", null, null, null, null, null, null, List.of())`, `resolvedPdfUrl()` and `resolvedThumbnailUrl()` both return null and `hasPdf()` is false. Its fields, equality and hash stay as they are.

Some edge cases need deciding. A protocol-relative link such as "//mirror/x.png" has no scheme, so it is not absolute. Resolution gives it the base's scheme, which is the right reading. An already absolute link is never rewritten, even when the base is malformed, because the absolute check comes before the base is parsed. `hasPdf()` uses the same trim-and-length test as the helper, so `hasPdf()` is true exactly when `resolvedPdfUrl()` returns non-null.

Beyond the methods, a few comments have to follow. The class header gains a sentence saying that links may be stored relative and that the accessors resolve them without changing the stored fields. The `thumbnail`, `url` and `urlPdf` fields get short doc comments stating their roles, so readers of the raw fields know to prefer the resolved forms. The existing statements in the header and in `hashCode` stay true, because none of the compared or hashed values change. No constructor signature, field name or printed label changes, so callers and saved data are unaffected.

A test should pin down several cases. A relative path resolves against an absolute base, and a bare file name resolves relative to the base's directory. An absolute pdf link passes through unchanged. A null or blank link gives null, with `hasPdf()` false. A null base or a non-absolute base returns the trimmed link. A link containing a space returns the trimmed original instead of throwing. It is also worth asserting that `record.urlPdf` still equals "/a.pdf" after `resolvedPdfUrl()` is called, so the separation between stored and resolved values stays enforced.

One thing I still have to check when wiring this up is where the program currently opens pdf or thumbnail links. Those call sites probably read the raw fields and would benefit from switching. That is a separate step, though. The accessors are purely additive, so nothing that compiles today stops compiling or changes its result.

@@ -2,10 +2,13 @@
  * Carries one publication with identifiers, dates, links, a thumbnail and a metadata list, all
  * fixed at construction. equals compares all eight fields with null-safe checks, and hashCode
  * folds them in the same order with factor 31. toString prints them under snake_case labels,
- * starting with Data1.
+ * starting with Data1. The pdf and thumbnail links may be stored relative to the record's url;
+ * the resolved accessors turn them into absolute links without touching the stored fields.
  */
 package common;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +23,14 @@
      * list's own content comparison.
      */
     public final List metadata;
+    /** Thumbnail link as delivered, possibly relative; see resolvedThumbnailUrl(). */
     public final String thumbnail;
+    /** The record's own page link; also the base against which relative links are resolved. */
     public final String url;
+    /**
+     * Link to the full-text file as delivered, which may be relative such as a bare path. Use
+     * resolvedPdfUrl() for a link that can be opened directly.
+     */
     public final String urlPdf;
 
     /**
@@ -38,6 +47,24 @@
         this.thumbnail = thumbnail;
         this.accesionedDate = accesionedDate;
         this.metadata = metadata;
+    }
+
+    /**
+     * Returns urlPdf as an absolute link, resolved against url when it is relative. Returns null
+     * when there is no pdf link, and the trimmed link unchanged when it cannot be resolved.
+     */
+    public final String resolvedPdfUrl() {
+        return resolveLink(this.url, this.urlPdf);
+    }
+
+    /** Same as resolvedPdfUrl, for the thumbnail link. */
+    public final String resolvedThumbnailUrl() {
+        return resolveLink(this.url, this.thumbnail);
+    }
+
+    /** True when the record carries a non-blank pdf link. */
+    public final boolean hasPdf() {
+        return this.urlPdf != null && this.urlPdf.trim().length() > 0;
     }
 
     @Override
@@ -84,4 +111,27 @@
     public final String toString() {
         return "Data1(id=" + this.id + ", handle=" + this.handle + ", issued_date=" + this.issuedDate + ", url=" + this.url + ", url_pdf=" + this.urlPdf + ", thumbnail=" + this.thumbnail + ", accesioned_date=" + this.accesionedDate + ", metadata=" + this.metadata + ')';
     }
+
+    private static String resolveLink(String base, String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            URI linkUri = new URI(trimmed);
+            if (linkUri.isAbsolute() || base == null) {
+                return trimmed;
+            }
+            URI baseUri = new URI(base.trim());
+            if (!baseUri.isAbsolute()) {
+                return trimmed;
+            }
+            return baseUri.resolve(linkUri).toString();
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+    }
 }
